The system messages screen repeats itself in several places. The rule that chooses between the list and the failure layout is written twice, the check before opening a user's profile is written three times, and the two methods that open a web page differ only in the title they pass. Anyone changing one copy has to remember the others, and nothing flags a missed one. Each of these behaviours should be stated once in this screen. Nothing should change for the user: the same views show, and every tap opens the same page or profile as today.

The screen has three pieces of behaviour that are written more than once: choosing between the list and the failure layout, opening a user's profile from a message, and opening a web page with a message id, a title and a url. In each case the copies agree today, so this is not a bug hunt. The trouble is that they agree only as long as somebody keeps them in step by hand. I want one statement of each, with the same results.

The visibility choice is the plainest case. After the adapter is set during setup, an if on messages.size() > 0 hides loadFailLayout and shows msgListView, and the else does the reverse. The reload path ends with the same branches, line for line, after bindAdapterListener. If someone later adds a third view, such as a separate empty state, the first load and a reload can easily end up disagreeing about what an empty screen looks like.

I move that choice into a private updateListVisibility method and call it from both places. Inside, I compute hasMessages once and set the two views from it with opposite values, which makes it obvious that exactly one of them is visible. The comment that now sits in the setup code says just that, so it belongs on the method, where it covers both callers instead of only the first.

With three messages in the list, the present branches give GONE to loadFailLayout and VISIBLE to msgListView; hasMessages is true, so the new lines give the same pair. With an empty list, the present else gives VISIBLE and GONE, and the new lines again match. The order of the two setter calls also stays, failure layout first. A null list would fail on size() in the reload path just as it does now, so I neither add nor remove a guard there.

The profile code is repeated more quietly. There are two openUserProfile overloads, one for QuitGroupMsg and one for InviteMsg, and both read getUser_id, test it with TextUtils.isEmpty and call LoginHelper.openUserProfile with the same final argument, true. The message class plays no part beyond supplying the id. On top of that, the branch that parses a GroupApplyMsg carries its own inline copy of the same test and call, presumably because no overload took its type.

The cause is that the helper asks for a whole message when all it needs is a string. The obvious way to extend the present pattern is a third overload for GroupApplyMsg, but that would add a copy rather than remove one. A shared interface over the three message classes would mean touching other files for the sake of one getter. Taking the user id itself is smaller, and it lets all the callers share a single check.

So openUserProfile takes a String, keeps the empty check and the LoginHelper call, and each branch passes getUser_id() from whatever it has parsed. If the parsed invite holds the id "42", the current InviteMsg overload calls LoginHelper with "42" and true, and the new method receives "42" and makes the same call. If the id is "" or null, both versions do nothing at all. The comment about the other overload has to go, since that overload no longer exists.

Once the helper takes an id, the branches for 2000 and 2001 are visibly the same code under different local names, inviteGroupMsg and enterGroupMsg. Both parse message2's extra string as InviteMsg, check the result for null and open the profile. I let the two labels share one body with a neutral local name. The existing comment already speaks of the two types together, so it stays accurate as it stands.

I am careful not to fold the GroupApplyMsg branch in as well. It reads its extra string from message rather than message2, and it calls getUser_id on the parsed object without a null check. Both details differ from its neighbours. The two variables probably refer to the same row, but that depends on the adapter, and settling it is a separate question. I replace only the inline empty check and call, so a null parse result still fails on getUser_id exactly where it does now.

The web page helpers are the third pair. openInfoWebView and openWebView build the same Intent for BaseGreenWebViewActivity, put the same one-entry map under webview_params and the same url under webview_url, then start it. Only webview_title differs: one takes getH5_title() from the extras and the other uses the string resource a_0385. The comment in the first method even points out that this is the only difference, which is a fair sign that the title should be an argument.

I keep the name openWebView and give it a title parameter, and the two branches decide what the title is. For a message id "7" on the resource-titled path, the intent carries id "7", the text of a_0385 and the url, as before. For the same id on the information path with an h5 title of "Notice", it carries id "7", "Notice" and the url. A null h5 title is still passed through as null, because the new method does not inspect it. The remark about the HashMap cast still applies to the surviving code, so it stays with it.

It is tempting to pull the empty-url checks into openWebView too, since each branch returns early just before calling it. I leave them alone. One branch compares against null and "" directly, while the other goes through StringUtils.isEmpty, a project helper whose treatment of blank text I would have to check first. If that helper also rejects a string of spaces, a single shared check would change one of the two branches. The titles can be unified safely; the guards cannot be without that answer.

As for what else is affected, every method I drop or whose signature I change is private to this class, so the effect stops here. The screen is opened by MainChatFragment through an Intent on SysMessagesActivity, and it is registered in the event bus index by its class; neither depends on these helpers. The message classes are still needed to parse the extra strings, and TextUtils is still used by the remaining profile helper, so the imports need no attention.

A test worth having would pin the outcomes rather than the structure. It should check that an empty list shows only the failure layout and a non-empty one only the list, both at setup and after a reload. It should also tap messages of types 2000, 2001 and 2007 with a filled and an empty user id, and a GroupApplyMsg message likewise, expecting one profile or none. Last, it should compare the title, id and url extras for both kinds of web message, since the title is the one value that now travels by a different route.

@@ -206,15 +206,7 @@
         messageAdapter = new SysMessageAdapter(messages, this);
         msgListView.setAdapter(messageAdapter);
 
-        // With no messages, the failure layout replaces the list completely. Only one of the two
-        // views is ever visible.
-        if (messages.size() > 0) {
-            loadFailLayout.setVisibility(View.GONE);
-            msgListView.setVisibility(View.VISIBLE);
-        } else {
-            loadFailLayout.setVisibility(View.VISIBLE);
-            msgListView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
 
         setupSwipeMenu();
 
@@ -397,7 +389,7 @@
                                         if(url == null || "".equalsIgnoreCase(url)){
                                             return ;
                                         }
-                                        openWebView(msgId, url);
+                                        openWebView(msgId, url, getResources().getString(R.string.a_0385));
                                     }
                                 }
                             } break;
@@ -413,28 +405,19 @@
                                         if(StringUtils.isEmpty(url)){
                                             return ;
                                         }
-                                        openInfoWebView(msgId, url,extras);
+                                        openWebView(msgId, url, extras.getExt().getH5_title());
                                     }
                                 }
                             } break;
                             // Types 2000 and 2001 both parse an InviteMsg and open that user's
                             // profile.
-                            case 2000: {
-                                if(message2.getExtStr()!=null){
-                                    InviteMsg inviteGroupMsg = JSON.parseObject(message2.getExtStr(),
-                                            InviteMsg.class);
-                                    if(inviteGroupMsg != null) {
-                                        openUserProfile(inviteGroupMsg);
-                                    }
-                                }
-                                break;
-                            }
+                            case 2000:
                             case 2001: {
                                 if(message2.getExtStr()!=null){
-                                    InviteMsg enterGroupMsg = JSON.parseObject(message2.getExtStr(),
+                                    InviteMsg inviteMsg = JSON.parseObject(message2.getExtStr(),
                                             InviteMsg.class);
-                                    if(enterGroupMsg != null) {
-                                        openUserProfile(enterGroupMsg);
+                                    if(inviteMsg != null) {
+                                        openUserProfile(inviteMsg.getUser_id());
                                     }
                                 }
                                 break;
@@ -450,10 +433,7 @@
                                 if(message.getExtStr()!=null){
                                     GroupApplyMsg groupApplyMsg = JSON.parseObject(message.getExtStr(),
                                             GroupApplyMsg.class);
-                                    String userId = groupApplyMsg.getUser_id();
-                                    if (!TextUtils.isEmpty(userId)) {
-                                        LoginHelper.openUserProfile(SysMessagesActivity.this, userId, true);
-                                    }
+                                    openUserProfile(groupApplyMsg.getUser_id());
                                 }
                                 break;
                             }
@@ -462,7 +442,7 @@
                                     QuitGroupMsg quitGroupMsg = JSON.parseObject(message2.getExtStr(),
                                             QuitGroupMsg.class);
                                     if(quitGroupMsg != null) {
-                                        openUserProfile(quitGroupMsg);
+                                        openUserProfile(quitGroupMsg.getUser_id());
                                     }
                                 }
                                 break;
@@ -495,13 +475,17 @@
         }
         messageAdapter.setData(messages);
         bindAdapterListener();
-        if (messages.size() > 0) {
-            loadFailLayout.setVisibility(View.GONE);
-            msgListView.setVisibility(View.VISIBLE);
-        } else {
-            loadFailLayout.setVisibility(View.VISIBLE);
-            msgListView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when there are messages and the failure layout when there are none. The
+     * failure layout replaces the list completely, so only one of the two views is ever visible.
+     */
+    private void updateListVisibility() {
+        boolean hasMessages = messages.size() > 0;
+        loadFailLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        msgListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -520,51 +504,26 @@
     /**
      * description:打开个人资料
      */
-    private void openUserProfile(QuitGroupMsg message){
-        // Does nothing when the user id is null or empty, as does the InviteMsg overload below.
-        String userId = message.getUser_id();
+    private void openUserProfile(String userId){
+        // Does nothing when the user id is null or empty.
         if (!TextUtils.isEmpty(userId)) {
             LoginHelper.openUserProfile(SysMessagesActivity.this, userId, true);
         }
     }
 
     /**
-     * description:打开个人资料
-     */
-    private void openUserProfile(InviteMsg message){
-        String userId = message.getUser_id();
-        if (!TextUtils.isEmpty(userId)) {
-            LoginHelper.openUserProfile(SysMessagesActivity.this, userId, true);
-        }
-    }
-
-    /**
-     * description:打开资讯web
-     */
-    private void openInfoWebView(String msgId, String h5Url, JPushInfomationExtras extras) {
-        // Opens BaseGreenWebViewActivity with a parameter map holding only the message id, the
-        // title from the extras' h5_title, and the given url. openWebView differs only in using a
-        // fixed string resource for the title.
+     * description:打开网页
+     */
+    private void openWebView(String msgId, String h5Url, String title) {
+        // Opens BaseGreenWebViewActivity with a parameter map holding only the message id, plus
+        // the given title and url.
         Intent intent = new Intent(SysMessagesActivity.this, BaseGreenWebViewActivity.class);
         Map<String, String> params = new HashMap<>();
         params.put("id", msgId);
         // The cast to HashMap picks the Serializable overload of putExtra, because the Map
         // interface is not Serializable.
         intent.putExtra("webview_params", (HashMap) params);
-        intent.putExtra("webview_title", extras.getExt().getH5_title());
-        intent.putExtra("webview_url", h5Url);
-        startActivity(intent);
-    }
-
-    /**
-     * description:打开网页
-     */
-    private void openWebView(String msgId,String h5Url){
-        Intent intent = new Intent(SysMessagesActivity.this, BaseGreenWebViewActivity.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("id", msgId);
-        intent.putExtra("webview_params", (HashMap) params);
-        intent.putExtra("webview_title", getResources().getString(R.string.a_0385));
+        intent.putExtra("webview_title", title);
         intent.putExtra("webview_url", h5Url);
         startActivity(intent);
     }
